Lock mode stays on after the accessibility service is turned off. Connecting the service sets the lock flag in the launcher preferences, but nothing clears it when the user disables the service. The launcher then goes on believing that tapping the lock area will lock the screen, and it never does. The flag should follow the service: on while it is bound, off once it is unbound.

Right now `onServiceConnected` opens the "app.scratchpad.launcher" preferences and writes `LOCK_MODE` as true. Code elsewhere can treat that flag as the signal that the service is active. Nothing in the class ever writes it back to false. There is no `onUnbind` or other teardown override. Once the service has connected a single time, the flag is stuck at true for the life of the preferences file, even after the user turns the service off. The write itself is also untidy. It calls `apply()` on the result of `putBoolean` and then calls `apply()` again on the same editor. The second call has nothing new to commit.

When the user disables an accessibility service, the system unbinds it, so `onUnbind` is the natural place to undo what `onServiceConnected` did. I want both callbacks to write the same key in the same file. So I am moving the preference write into one small private method that takes the desired value. `onServiceConnected` passes true, and a new `onUnbind` override passes false before it returns `super.onUnbind(intent)`. I am not leaving two copies of the `getSharedPreferences`/`putBoolean` code that could drift apart, for example on the file name. The helper keeps the existing `Intrinsics` null check on the preferences and applies the editor exactly once.

I also considered clearing the flag in `onDestroy`. But unbinding is the event that matches "the user turned the service off", and `onDestroy` normally follows it anyway. If the process is killed outright, neither callback runs and the flag can remain true. Elsewhere, the launcher checks the system's enabled-services setting for this service's component name, and that check probably remains the authoritative answer in that case. This change only stops the stored flag from contradicting it in the normal disable path. The unused read of the "app.scratchpad.launcher.scratchpad" preferences stays in `onServiceConnected` as it is. The call to `super.onServiceConnected()` also stays last, as before. The header comment describes only the true write, so it must also mention the reset.

Here is an example. The service connects and then the user disables it. Today, `LOCK_MODE` reads true after connecting and still reads true after the unbind. With the change, it reads true after `onServiceConnected` and false after `onUnbind`. If the service is enabled again, it connects again and the flag goes back to true, so repeated toggling always leaves the flag matching the last transition.

The existing tests already obtain a service and call `onServiceConnected()`, and that behaviour stays the same: the flag still reads true afterwards. A new case should call `onUnbind` with an intent on that connected service and assert that `LOCK_MODE` in "app.scratchpad.launcher" is false. It should also check that a later `onServiceConnected()` sets it back to true. The event-handling path in `onAccessibilityEvent` is not touched.

@@ -3,8 +3,9 @@
  * that node's content description equals the lock_screen_pattern_area string, it runs a global
  * action, but only on API 28 and above. Any exception thrown while the event is handled is
  * swallowed. When the system connects the service, it writes LOCK_MODE as true into the
- * "app.scratchpad.launcher" preferences before calling the superclass. Code elsewhere can read
- * that flag to learn that the service is active.
+ * "app.scratchpad.launcher" preferences before calling the superclass, and when the service is
+ * unbound (for example because the user disabled it) it writes LOCK_MODE back to false. Code
+ * elsewhere can read that flag to learn that the service is active.
  */
 package app.jalvera.helper;
 
@@ -46,14 +47,25 @@
     public final void onServiceConnected() {
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        Intrinsics.checkNotNullExpressionValue(context.getSharedPreferences("app.scratchpad.launcher.scratchpad", Context.MODE_PRIVATE), "getSharedPreferences(...)");
+        // The service being enabled turns lock mode on
+        setLockMode(true);
+        super.onServiceConnected();
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // The service being disabled turns lock mode off again, so the flag never outlives it
+        setLockMode(false);
+        return super.onUnbind(intent);
+    }
+
+    private void setLockMode(boolean enabled) {
+        Context context = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         SharedPreferences sp = context.getSharedPreferences("app.scratchpad.launcher", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
-        Intrinsics.checkNotNullExpressionValue(context.getSharedPreferences("app.scratchpad.launcher.scratchpad", Context.MODE_PRIVATE), "getSharedPreferences(...)");
-        // The service being enabled turns lock mode on
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("LOCK_MODE", true).apply();
-        editor.apply();
-        super.onServiceConnected();
+        sp.edit().putBoolean("LOCK_MODE", enabled).apply();
     }
 
     @Override
